When a slide is walked, it is never recorded as visited. Any related part that points back to it, such as a notes slide pointing at its own slide or a layout pointing at its master, makes the walker detach the starting part from its owning relationships part and walk its relationships a second time. The starting part should be walked once and keep its place in the presentation.

The walker has two entry points. `visitSlide` starts from a part the caller hands in, and `visitPart` handles every part reached through a relationship. Only `visitPart` consults and fills `visitedParts`. `visitSlide` neither checks nor records its argument. Back-references are normal in a presentation package. A notes slide has a relationship to its slide, and every slide layout has one to its master. The builder calls `visitSlide` with slides and with a master, so the walk regularly comes back round to the starting part. When it does, `visitRelationship` runs on that part, calls `part.setOwningRelationshipPart(null)` on it, and then calls `visitPart`. Because the part was never recorded, `visitPart` walks all of its relationships again.

Take a slide whose relationships are a layout and a notes slide, where the notes slide relates to a notes master and back to the slide. Today the walk goes slide, then layout, then notes slide, then notes master, then the slide once more. At that point the slide loses its owning relationships part, is logged a second time under the part message, and its layout and notes relationships are processed again. With the fix the slide is in `visitedParts` from the start. The back-reference leaves its owning relationships part alone, and `visitPart` returns immediately. The master case behaves the same way: the first layout's back-reference no longer strips and re-walks the master.

The simplest fix is to add the starting part to `visitedParts` at the top of `visitSlide` and return early if it is already there. The same walker instance is reused for the master and then the theme, and the theme is probably already reached through the master's relationships. In that case the second call has nothing left to do, because `visitPart` already walked its relationships and set their package. I could route `visitSlide` through `visitPart` instead, but the two use different log messages, and I want to keep those texts as they are.

Recording the slide alone stops the re-walk, but not the detaching. `visitRelationship` nulls the owning relationships part before it ever reaches `visitPart`. So that call should only happen the first time a part is reached. Parts that were already walked came through this same path, so their owning part is already null, and skipping the call changes nothing for them. The only part it actually protects is the starting part, which the caller has probably just attached to the presentation. I am keeping the package assignment and the lookup-or-add against the target package's parts unconditional. A back-reference that today registers the starting part in the target package should still do so, and I do not want to rely on the caller having done it.

A test should walk a slide with a notes slide that refers back to it. It should assert that the slide's owning relationships part is the same object after `visitSlide` as before, and that the slide's relationships are each visited once. A second case should call `visitSlide` with a master and then with its theme on one walker. It should check that the master keeps its owning relationships part and that nothing throws.

@@ -100,6 +100,13 @@
 
 	protected void visitSlide( Part slidePart) {
 		
+		// The starting part counts as visited, so that a part which
+		// relates back to it (eg a notes slide pointing at its slide,
+		// or a layout pointing at its master) doesn't walk it again.
+		if (!visitedParts.add(slidePart)) {
+			return;
+		}
+		
 		logger.info( messages[1] + slidePart.getPartName() );
 		
 		RelationshipsPart rp = slidePart.getRelationshipsPart();
@@ -144,7 +151,13 @@
 		Part newPart;
 		
 		part.setPackage(presentationPackage);
-		part.setOwningRelationshipPart(null);
+		if (!visitedParts.contains(part)) {
+			// Only detach a part the first time we reach it. A part we have
+			// already walked (in particular the starting part, which may
+			// already be attached by the caller) keeps its owning
+			// relationships part when something refers back to it.
+			part.setOwningRelationshipPart(null);
+		}
 		newPart = presentationPackage.getParts().get(part.getPartName());
 		
 		if (newPart==null) {
